The material test checks the upgrade of pre-version-16 files only on the in-memory property map, and only for a single alpha of 64. It never writes such an old file as XML text and reads it back, even though real old files always arrive that way. A second alpha value would show whether the alpha is really copied into the opacity colour. Materials without a texture are not round-tripped at all. I want old-file upgrades checked after an XML write and read, for at least two alphas, and an untextured material with an opacity value round-tripped through XML.

The first material test builds a textured material and saves it into a TeciProps. It writes that map as XML into a byte stream, reads it into a second TeciProps and loads the material back, asserting equality plus a few channel values. Then it covers old files. It saves a plain material whose diffuse colour has alpha 64, removes IMatAttrs.PROP_XML_VERSION, loads from that same in-memory map and checks that the diffuse colour turns opaque and the opacity colour becomes grey 64.

That second half has two gaps. Old files only ever reach the program as stored XML, yet the upgrade is exercised only on the map that save has just filled. The XML path and the in-memory path could differ, for instance if values come back as text rather than typed objects. The test would not notice, because the upgrade never sees data that went through storeToXML and loadFromXML.

The other gap is the single alpha. With only 64 checked, an upgrade that wrote a fixed grey, or mapped one value by accident, would still pass. The comment already states the rule for 64: an alpha of 64 becomes a grey opacity of 64 in each channel. That rule should hold for a second value too. Under the present lines, alpha 64 gives an opacity colour of (64, 64, 64) and getAlphaFromDiffuseAndOpacity of 64, and nothing else is checked. With the new lines, alpha 192 must also give (192, 192, 192) and 192, both in memory and after a trip through XML text.

Materials without any texture are also never round-tripped. The textured case covers image naming, but a plain diffuse colour with an opacity value set through applyValue is the commonest material and deserves its own check that the XML survives.

The XML trip is currently written inline: a ByteArrayOutputStream, storeToXML, a fresh TeciProps and loadFromXML. Copying those four lines into every new case would bloat the file and invite drift. I will pull them into a private helper, throughXml, that takes a TeciProps and returns a fresh one read from the XML text. The first test then uses it in place of the inline code. It behaves exactly as before: same storeToXML call with a null comment, same loadFromXML. The comment explaining why XML text is written stays with the call.

The old-file checks move into a second helper, checkOldFileUpgrade(alpha, viaXml). It saves the diffuse colour (200, 100, 50, alpha), removes the version property and, when asked, passes the map through throughXml. It then loads and asserts the three facts the test already asserts for 64, generalised to the given alpha. The version property is removed before the XML write, so the written file really looks like an old one, not like a new file altered after reading. I considered removing it afterwards, but an old file on disk simply lacks the property, so removing first is the faithful order.

The assertions gain a message naming the alpha and the path taken. If one combination fails, the report says which one. The existing in-memory check for 64 stays in the first test as a call to this helper with viaXml false, so no check is dropped. The explanatory comments move with the code and are reworded to speak of "the alpha" rather than the literal 64.

A new test, oldFilesUpgradeEveryDiffuseAlpha, loops over 64 and 192 and calls the helper for both paths. I avoid 0 and 255 on purpose. The comment only describes a partial alpha, and a fully opaque or fully transparent colour may well be treated specially by the upgrade, for example by storing no opacity at all. Pinning down those cases would be guessing rather than testing.

Another new test, untexturedMaterialSavesToXmlAndLoadsBack, builds new MatAttrs(IMatAttrs.DIFFUSE_COLOR, new Color(200, 100, 50)) with applyValue(MatChannel.OPACITY, 0.25). It saves with a callback that names nothing, loads through throughXml with a callback that finds nothing, and asserts equality with the original, the opacity value within 0.01, and the diffuse colour. I keep the callbacks as the plain i -> null style the file already uses. Making them call fail would be stricter, but save might still consult the callback for an empty texture slot, and that is an implementation detail this test should not pin down. Because the version property is kept here, the diffuse colour is already opaque and no upgrade applies, so it must come back exactly.

Everything the new code calls is already used in the file in the same way: the MatAttrs constructors, applyValue, save, IMatAttrs.load, get, getValue, getAlphaFromDiffuseAndOpacity, remove, storeToXML and loadFromXML. No new imports are needed. The ByteArray stream imports remain in use, inside the helper. The old map in the upgrade helper is reassigned when viaXml is true, but no lambda captures it, so that is legal Java. Both helpers declare throws Exception, matching the test method signatures. The class comment describes the second case as a check on old files, so I extend it to say that the upgrade is checked after an XML write as well and for more than one alpha.

The primitive properties test is a separate concern and I leave it untouched. Every change here serves one purpose: material XML round trips, including old files, are exercised the way real files are read.

@@ -1,6 +1,8 @@
 /*
  * Saves a textured material to TeciProps, writes it as XML and loads it back, which must give an
- * equal material; a second case removes the version property to check how old files are upgraded.
+ * equal material; a second case removes the version property to check how old files are upgraded,
+ * both on the in-memory map and after the old file is written as XML text, for more than one alpha.
+ * An untextured material with an opacity value is round-tripped through XML as well.
  * The save and load callbacks turn images into names and back, so the two must agree on the name.
  * The second test optimises primitive properties for edges or faces and stores them as runs in
  * builders and lists.
@@ -40,12 +42,9 @@
 		TeciProps xml = new TeciProps();
 		// The image is stored by name; any other image maps to null.
 		mat.save(xml, i -> i == img ? "tex.png" : null);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Writing XML text checks that the values survive serialisation, not just the in-memory
 		// map.
-		xml.storeToXML(bos, null);
-		TeciProps xml2 = new TeciProps();
-		xml2.loadFromXML(new ByteArrayInputStream(bos.toByteArray()));
+		TeciProps xml2 = throughXml(xml);
 		IMatAttrs loaded = IMatAttrs.load(xml2, name -> "tex.png".equals(name) ? img : null);
 		assertEquals(mat, loaded);
 		assertEquals(IMatAttrs.Workflow.METALLIC, loaded.getWorkflow());
@@ -53,16 +52,34 @@
 		assertEquals(Arrays.asList("uv1"), Arrays.asList(loaded.getUVSets().toArray()));
 
 		// files from before version 16 kept the transparency in the diffuse alpha
-		TeciProps old = new TeciProps();
-		new MatAttrs(IMatAttrs.DIFFUSE_COLOR, new Color(200, 100, 50, 64)).save(old, i -> null);
-		// Without the version property, load treats the data as an old file.
-		old.remove(IMatAttrs.PROP_XML_VERSION);
-		IMatAttrs upgraded = IMatAttrs.load(old, n -> null);
-		assertEquals(new Color(200, 100, 50), upgraded.get(IMatAttrs.DIFFUSE_COLOR));
-		// An alpha of 64 becomes a grey opacity of 64 in each channel, and the diffuse colour
-		// becomes opaque.
-		assertEquals(new Color(64, 64, 64), upgraded.get(IMatAttrs.OPACITY_COLOR));
-		assertEquals(64, upgraded.getAlphaFromDiffuseAndOpacity());
+		checkOldFileUpgrade(64, false);
+	}
+
+	@Test
+	public void oldFilesUpgradeEveryDiffuseAlpha() throws Exception
+	{
+		// A second alpha makes sure the upgrade copies the alpha rather than a fixed grey, and the
+		// XML path checks the upgrade on data read back from text as real old files are.
+		for (int alpha : new int[] { 64, 192 })
+		{
+			checkOldFileUpgrade(alpha, false);
+			checkOldFileUpgrade(alpha, true);
+		}
+	}
+
+	@Test
+	public void untexturedMaterialSavesToXmlAndLoadsBack() throws Exception
+	{
+		MatAttrs mat = new MatAttrs(IMatAttrs.DIFFUSE_COLOR, new Color(200, 100, 50))
+				.applyValue(MatChannel.OPACITY, 0.25);
+		TeciProps xml = new TeciProps();
+		// No image is involved, so neither callback has anything to name or find.
+		mat.save(xml, i -> null);
+		IMatAttrs loaded = IMatAttrs.load(throughXml(xml), name -> null);
+		assertEquals(mat, loaded);
+		assertEquals(0.25, loaded.getValue(MatChannel.OPACITY), 0.01);
+		// The version property is kept, so no upgrade touches the opaque diffuse colour.
+		assertEquals(new Color(200, 100, 50), loaded.get(IMatAttrs.DIFFUSE_COLOR));
 	}
 
 	@Test
@@ -108,4 +125,36 @@
 		// UniformProps returns its one value for any index, even 100.
 		assertEquals(face, new UniformProps(face).get(100));
 	}
+
+	/** Writes the properties as XML text and reads them back into a fresh TeciProps. */
+	private static TeciProps throughXml(TeciProps props) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		props.storeToXML(bos, null);
+		TeciProps copy = new TeciProps();
+		copy.loadFromXML(new ByteArrayInputStream(bos.toByteArray()));
+		return copy;
+	}
+
+	/**
+	 * Saves a material whose diffuse colour has the given alpha, removes the version property so the
+	 * data looks like a file from before version 16, optionally writes it as XML text and reads it
+	 * back, and checks that loading moves the alpha into the opacity colour.
+	 */
+	private static void checkOldFileUpgrade(int alpha, boolean viaXml) throws Exception
+	{
+		TeciProps old = new TeciProps();
+		new MatAttrs(IMatAttrs.DIFFUSE_COLOR, new Color(200, 100, 50, alpha)).save(old, i -> null);
+		// Without the version property, load treats the data as an old file. It is removed before
+		// any XML write, as an old file on disk never had it.
+		old.remove(IMatAttrs.PROP_XML_VERSION);
+		if (viaXml) old = throughXml(old);
+		IMatAttrs upgraded = IMatAttrs.load(old, n -> null);
+		String msg = "alpha " + alpha + (viaXml ? " via XML" : " in memory");
+		assertEquals(msg, new Color(200, 100, 50), upgraded.get(IMatAttrs.DIFFUSE_COLOR));
+		// The alpha becomes a grey opacity of the same value in each channel, and the diffuse
+		// colour becomes opaque.
+		assertEquals(msg, new Color(alpha, alpha, alpha), upgraded.get(IMatAttrs.OPACITY_COLOR));
+		assertEquals(msg, alpha, upgraded.getAlphaFromDiffuseAndOpacity());
+	}
 }
